The sliding-menu base activity always hides the whole action bar in landscape, both when it is created in landscape and when the device rotates into it. A screen that still needs its title, home button or settings button in landscape cannot keep the bar, because the hide happens inside the base class on every rotation. Subclasses should be able to opt out and keep the bar visible in landscape. Everything else should stay as it is: the default still hides the bar, and the menu offset still follows the orientation. A subclass whose choice changes at runtime should be able to apply it again.

Today the bar is hidden in two places, and neither can be overridden. In onCreate, an activity that starts in landscape calls getSupportActionBar().hide() right after setupActionBar. In onConfigurationChanged, the landscape branch calls hide() before it measures the screen and sets the behind offset. The portrait branch calls show() and goes back to the slidingMenu_offset resource. Because both decisions are written inline, a subclass has only one way to keep the bar: call show() itself after super.onCreate and after super.onConfigurationChanged, which briefly hides the bar and then restores it on creation and on every rotation.

The obvious fix is a protected boolean hook, isActionBarHiddenInLandscape, that returns true by default. With that default every current subclass keeps its present behaviour. MainActivity calls super.onCreate and super.onConfigurationChanged and then works on the custom bar through setToolbarVisible, setHomeButtonVisible and setSettingButtonListener. None of that changes, because the hook only decides whether the whole bar is hidden. The landscape offset is computed separately from it.

I also want the rule in one place instead of two, so onCreate and onConfigurationChanged cannot drift apart. A private applyActionBarVisibility(int orientation) hides the bar when the orientation is landscape and the hook says so, and shows it otherwise. The alternative is to keep both inline if-statements and add the hook check to each. That leaves the same condition written twice, and the two copies were already matched by hand once, as the "Matches onConfigurationChanged" comment in onCreate shows.

The hook's answer may depend on subclass state, for example on which fragment is in flContent. So a protected no-argument updateActionBarVisibility reads the current configuration's orientation and applies the rule. A subclass calls it after changing its mind. Without it, the new answer would only take effect at the next rotation.

Edge cases need care. In onConfigurationChanged I call the helper only from the landscape branch and leave the portrait branch's plain show() alone. An ORIENTATION_UNDEFINED configuration therefore still touches neither show nor hide, as today. In onCreate the helper now also runs for portrait and for other orientations, where it calls show(). The bar has just been set up and is visible at that point, so that call should change nothing. The hook is called from the base onCreate before a subclass's own onCreate body runs. Its javadoc therefore has to warn that an override must not depend on fields initialised there, or call updateActionBarVisibility again once they are set. When the bar is kept in landscape, the offset stays GlobalParams.sScreenWidth minus slidingMenu_land_width. The menu is still slidingMenu_land_width wide.

For an example, take a landscape width of 1920 px and a slidingMenu_land_width of 400 px. With the default hook, nothing changes: the bar is hidden and the offset is 1520 px, both at creation and after rotating. Now take a subclass whose hook returns false. Today its bar is hidden on creation in landscape and hidden again on every rotation into landscape. With the change the bar stays visible, and the offset is still 1520 px. Rotating such an activity back to portrait shows the bar, which is already visible, and the offset goes back to slidingMenu_offset.

The class header comment says the bar is hidden in landscape without qualification, so it needs to mention the opt-out. The onCreate comment about starting hidden also needs rewording. The setToolbarVisible comment still holds: it touches only the custom view, so a hide of the whole bar stays in force. The portrait comment about bringing back the bar that landscape hid is still accurate when the bar was hidden.

A test should pin down three things. With the default, a landscape start and a rotation into landscape both leave getSupportActionBar().isShowing() false. With an override returning false, both leave it true, and the behind offset equals the screen width minus slidingMenu_land_width. With an override whose answer changes, calling updateActionBarVisibility while in landscape flips the bar to match, with no rotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sliding side menu with a custom action bar, for subclasses to extend. onCreate builds
  * the bar through setupActionBar, puts a MenuFragment in menu_frame (or finds the restored one),
- * and sets the menu's behind offset by orientation. In landscape the bar is hidden, and the offset
- * is the screen width that measureScreen writes to GlobalParams minus the landscape menu width.
+ * and sets the menu's behind offset by orientation. In landscape the bar is hidden unless a
+ * subclass overrides isActionBarHiddenInLandscape to keep it, and the offset is the screen width
+ * that measureScreen writes to GlobalParams minus the landscape menu width.
  * onConfigurationChanged applies the same rules again when the orientation changes. The bar's home
  * button toggles the menu or pops the back stack, and opening the menu may show a one-time
  * illustration dialog.
@@ -61,6 +62,37 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         GlobalParams.sScreenHeight = displayMetrics.heightPixels;
         GlobalParams.sScreenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Whether the whole action bar is hidden while the activity is in landscape. Returns true by
+     * default; subclasses whose screens still need the bar in landscape override it to return
+     * false. It is first asked from onCreate before a subclass's own onCreate body runs, so an
+     * override must not rely on state set there, or must call updateActionBarVisibility later.
+     */
+    protected boolean isActionBarHiddenInLandscape() {
+        return true;
+    }
+
+    /**
+     * Applies isActionBarHiddenInLandscape to the current orientation, for subclasses whose
+     * answer changes without a configuration change.
+     */
+    protected void updateActionBarVisibility() {
+        applyActionBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the bar in landscape when isActionBarHiddenInLandscape says so and shows it
+     * otherwise, so onCreate and onConfigurationChanged follow the same rule.
+     */
+    private void applyActionBarVisibility(int orientation) {
+        ActionBar actionBar = getSupportActionBar();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isActionBarHiddenInLandscape()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     /**
@@ -152,7 +184,8 @@
             }
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
+            // Hidden unless the subclass keeps the bar in landscape.
+            applyActionBarVisibility(newConfig.orientation);
             // Run again here so that sScreenWidth holds the width for the new orientation before
             // the offset is derived from it.
             measureScreen();
@@ -177,10 +210,8 @@
         setupActionBar();
 
         // Matches onConfigurationChanged: an activity created in landscape starts with its bar
-        // hidden.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
-        }
+        // hidden unless the subclass keeps it.
+        applyActionBarVisibility(getResources().getConfiguration().orientation);
 
         setBehindContentView(R.layout.menu_frame); //This is a layout so make sure you check the id in the layout
         // With no saved state a new MenuFragment is added. After a restore the fragment manager
